Reversing a partially applied Function5 should be a reversible step. Today the class passes reversal to a general helper, and nothing here guarantees that reversing the result leads back to the partial application it came from, with its function and three fixed arguments. Reversing twice should return the very same instance. A function reversed once should still take the fifth argument first and the fourth second, give the same results as the unreversed one, and support everything else a Function2 offers. It must remain serializable, though its serialized form may differ from today's.

The present reversed() is a single call, Function2$_CC.$default$reversed(this). The helper receives the partial application as a plain Function2, and whatever it builds comes back typed as Function2. Nothing in this class says what happens when that result is reversed again. Most likely the helper wraps once more, so a second reversal gives a function that behaves correctly but is a wrapper around a wrapper. I have not confirmed that, and I do not need to: the point is that this class makes no promise of its own, and it is the only place that can make one cheaply.

The promise matters because this object is more than an anonymous two-argument function. It holds the wrapped function and arg1, arg2 and arg3, and code with the partial application in hand can look at them. Swapping the order of the last two parameters loses none of that information, so undoing the swap ought to give it back. Reversal is its own inverse as a matter of arithmetic, and I want the objects to say the same thing rather than only the values they compute.

My approach is a small nested class, Reversed, that holds the partial application it was made from in a field called forward. Its two-argument apply receives t5 and then t4 and calls forward.apply(t4, t5). Its reversed() returns forward. The outer reversed() then returns new Reversed(this) instead of going to the helper. Both directions are settled in this file, and the returned type is still Function2, so code that simply calls the result sees no difference in signature.

I considered having the nested class call Function5._lambda$apply$3339487e$1 itself with the captured values. That would save one call, but the argument order would then be written down twice, and it is exactly the sort of thing that goes wrong when repeated. The existing two-argument apply already states that the captured values come first and t4 and t5 last. Sending the view through that method leaves the five positions in one place and leaves the view responsible for a single fact, the swap. I extend the comment there so a reader knows there is a second route into it.

Another option is to keep calling the helper and merely remember the original beside its result. The helper's object would still answer its own reversed() in its own way, so the memory would have nowhere useful to live. A lambda is no better, since it can supply apply but not a reversed() that returns a particular object. The view needs a body of its own for reversed(), and a named class is the plain way to have one. I keep it private, because callers have no reason to name it: they ask for a Function2 and get one.

Being a full Function2, the view has to answer the remaining members as well: andThen, andThen_2, the one-argument apply, arity, curried, isMemoized, memoized and tupled. For these I hand the view itself to the Function2$_CC helpers, just as the outer class does with its own instance. It is important to pass the view and not forward. If curried() or tupled() were given forward, they would describe the unreversed order and silently disagree with apply. The crosswise pairing, in which andThen uses $default$andThen_2 and andThen_2 uses $default$andThen, has to be repeated exactly, and a short comment says so.

Take a wrapped function that joins its five arguments as text, with "a", "b" and "c" captured, and call the partial application p. p.apply("d", "e") gives "abcde" and is untouched by this. p.reversed().apply("e", "d") goes through the helper today and presumably gives "abcde" too. Under the new lines the view receives t5 = "e" and t4 = "d", calls p.apply("d", "e") and gives "abcde". For p.reversed().reversed(), today's answer is whatever the helper's object chooses to return. With the view it is p itself, so an identity comparison holds and arg1 on that object is still "a".

Serialization deserves some care, since the class is declared Serializable. I make the view Serializable too, and its only state is forward, so it can be written whenever the partial application can. A stream holding a reversed function will now name the nested class, which is a visible difference and the reason the task allows for it. The outer class gains no field and no non-private method, and that is deliberate: if it relies on the default serial version id, a private nested class does not enter into that calculation, so previously written partial applications should stay readable. The view's constructor and field have package access, which also avoids any need for generated accessors.

There is little to worry about in the way of edge cases. Null values for t4 or t5 are passed along unchanged, so the wrapped function decides what they mean, as it does now. An exception from the wrapped function travels straight through the extra call. Each call to p.reversed() creates a new view, so two separate views of p are not the same object; only the way back is an identity. The view is static and has one final field, so it carries no hidden state and keeps alive nothing beyond the partial application it needs.

A test should use a wrapped function whose result depends on the order of all five arguments, since a sum would hide a wrong swap. It should pin that p.reversed().apply("e", "d") equals p.apply("d", "e"), and that p.reversed().reversed() is the same instance as p. It should also fix the first argument of the reversed function and supply the second afterwards, and do the same through curried(), to show that those paths follow the reversed order. A round trip through serialization of p.reversed() with serializable captures would cover the rest. The header comment and the class description need to mention the view too, because the present header says every other Function2 member goes to the helpers.

@@ -1,9 +1,10 @@
 /*
  * Fixes the first three arguments of a Function5 and acts as a Function2 over the last two.
  * apply(t4, t5) passes function, arg1, arg2, arg3, t4 and t5 to Function5._lambda$apply$3339487e$1
- * and returns its result. The one-argument apply(t4) and the other Function2 members hand this
- * instance to static helpers on Function2$_CC. The fields are final and are set only in the
- * constructor.
+ * and returns its result. reversed() returns a nested view that takes t5 before t4 and whose own
+ * reversed() gives this instance back. The one-argument apply(t4) and the remaining Function2
+ * members hand this instance to static helpers on Function2$_CC. The fields are final and are set
+ * only in the constructor.
  */
 package io.vavr;
 
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 
 /**
- * Partial application of T1, T2, T3
+ * Partial application of T1, T2, T3. Reversing it twice returns the same instance.
  */
 public final class Function5Apply3 implements Function2, Serializable {
 
@@ -59,7 +60,8 @@
     @Override
     public final Object apply(Object t4, Object t5) {
         // The captured values come first and t4 and t5 come last, which matches positions one to
-        // five of the wrapped function.
+        // five of the wrapped function. The reversed view calls this method too, after putting its
+        // two arguments back in this order.
         return Function5._lambda$apply$3339487e$1(function, arg1, arg2, arg3, t4, t5);
     }
 
@@ -85,11 +87,75 @@
 
     @Override
     public Function2 reversed() {
-        return Function2$_CC.$default$reversed(this);
+        return new Reversed(this);
     }
 
     @Override
     public Function1 tupled() {
         return Function2$_CC.$default$tupled(this);
     }
+
+    /**
+     * The same partial application, taking T5 first and T4 second
+     */
+    private static final class Reversed implements Function2, Serializable {
+
+        final Function5Apply3 forward;
+
+        Reversed(Function5Apply3 forward) {
+            this.forward = forward;
+        }
+
+        // The helpers get this view, not forward, so that their results follow the reversed order.
+        // andThen and andThen_2 are paired crosswise, as in the enclosing class.
+        @Override
+        public Function2 andThen(Function after) {
+            return Function2$_CC.$default$andThen_2(this, after);
+        }
+
+        @Override
+        public BiFunction andThen_2(Function after) {
+            return Function2$_CC.$default$andThen(this, after);
+        }
+
+        @Override
+        public Function1 apply(Object t5) {
+            return Function2$_CC.$default$apply(this, t5);
+        }
+
+        @Override
+        public Object apply(Object t5, Object t4) {
+            return forward.apply(t4, t5);
+        }
+
+        @Override
+        public int arity() {
+            return Function2$_CC.$default$arity(this);
+        }
+
+        @Override
+        public Function1 curried() {
+            return Function2$_CC.$default$curried(this);
+        }
+
+        @Override
+        public boolean isMemoized() {
+            return Function2$_CC.$default$isMemoized(this);
+        }
+
+        @Override
+        public Function2 memoized() {
+            return Function2$_CC.$default$memoized(this);
+        }
+
+        @Override
+        public Function2 reversed() {
+            return forward;
+        }
+
+        @Override
+        public Function1 tupled() {
+            return Function2$_CC.$default$tupled(this);
+        }
+    }
 }
